The devolução tabs forget where the user was. If someone is on the histórico tab and the screen is recreated, for example by rotating the device, the tab screen always opens acompanhar again. It replaces the histórico list that the system had just restored. The bar may still show histórico as highlighted, so what it shows and what is on screen disagree. The list is also fetched again for nothing. The tab screen should come back on the tab the user last chose, with the bar highlighting it. It should not replace or reload a list that is already in place.

Right now onCreateView ends by calling displaySelectedScreen(R.id.nav_devolucao_acompanhar) every time it runs, whatever savedInstanceState holds. For either known id, displaySelectedScreen builds a new fragment, and openFragment replaces whatever sits in R.id.container through getChildFragmentManager. On a first show that is what we want. After recreation, though, the child fragment manager has already restored the previous child into the container, and the unconditional call throws it away. The comment above that call says the bar's highlighted item is not touched. BottomNavigationView probably restores its own checked item from saved state, so the bar can end up on histórico while the container shows acompanhar.

The fragment has no record of which tab is active, so that comes first. I will keep a selectedItemId field that starts at R.id.nav_devolucao_acompanhar. displaySelectedScreen updates it in each of its two known branches, right before it opens the new instance. Unknown ids still fall through both branches untouched, so they leave the current child in place and also leave the remembered tab alone. That keeps the field always naming a real tab. onSaveInstanceState writes the field into the outgoing bundle under a private key. onCreateView reads it back when savedInstanceState is present, and uses the current field value as the default.

The bar has to follow the remembered tab. I will call navigationView.setSelectedItemId(selectedItemId) before registering the listener. BottomNavigationView checks the item even when no listener is set, and since no listener is set yet, this call only moves the highlight and cannot open a screen by accident. The existing comment about setting the listener before the first screen stays true. The comment about the highlight no longer holds, so I will rewrite it, along with the sentence in the class header that says onCreateView always shows acompanhar first.

Next is deciding when to open a screen at all. I could always call displaySelectedScreen(selectedItemId). That shows the right tab but still discards the restored child and reloads it from the server. I will instead ask the child fragment manager whether something already sits in R.id.container, and open a screen only if nothing does. On a first show the container is empty, so acompanhar opens exactly as today. After recreation the restored child is found and kept. The same holds when this fragment's view is rebuilt while the instance is still held by its manager. The field then still names the last tab, and the child fragment is probably still attached to the child manager.

A worked example. The user taps histórico and then rotates the device. Today the restored DevolucaoHistoricoFragment is replaced by a fresh DevolucaoAcompanharFragment that reloads, and the bar probably still highlights nav_devolucao_historico. With the new lines, selectedItemId comes back as nav_devolucao_historico from the bundle and the bar is set to it. findFragmentById(R.id.container) returns the restored histórico fragment, so nothing is replaced. On a fresh start with savedInstanceState null, selectedItemId stays nav_devolucao_acompanhar, the container is empty, and acompanhar opens, which matches today's behaviour.

Edge cases. The saved id always comes from one of the two known branches, so after a restore it is normally a known tab. If the bundle ever held an unknown id and the container were empty, displaySelectedScreen would ignore it and leave the container blank. Both paths that store the id rule that out in practice. Tapping a tab still builds a new instance and reloads that list, as the displaySelectedScreen comment promises. Only the restore path stops reloading.

Callers are unaffected. The navigation activity and the detail activity test both create the fragment with the no-argument constructor, and that still yields a fragment that opens on acompanhar. No public name changes, and the saved key is local to this fragment's own instance state. It is not a stored setting or a server format.

A test should pin down three things. A fresh fragment shows acompanhar and highlights its item. After selecting histórico and recreating, the container still holds the same histórico instance and the bar highlights histórico. Selecting a tab still replaces the child with a new instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom navigation bar that switches between DevolucaoAcompanharFragment and
  * DevolucaoHistoricoFragment inside this fragment's own container. onCreateView shows the
- * acompanhar screen first. Each item selection goes through displaySelectedScreen, which builds a
+ * acompanhar screen first, or keeps the last selected tab when the fragment comes back with its
+ * state. Each item selection goes through displaySelectedScreen, which builds a
  * new fragment instance and hands it to openFragment. openFragment replaces whatever occupies
  * R.id.container through the child fragment manager, so the two list screens are nested in and
  * owned by this fragment.
@@ -29,11 +30,15 @@
 public class DevolucaoTabFragment extends BaseFragment implements BottomNavigationView.OnNavigationItemSelectedListener {
 
     private static final String TAG = DevolucaoTabFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
 
     private Activity activity;
     private SharedPreferences sharedPreferences;
 
     private BottomNavigationView navigationView;
+
+    // The tab the user last opened, so it survives recreation and a rebuild of this view.
+    private int selectedItemId = R.id.nav_devolucao_acompanhar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,13 +49,23 @@
         sharedPreferences = SharedPreferencesUtil.getAppSharedPreferences(activity.getApplicationContext());
 
         navigationView = view.findViewById(R.id.navigationView);
+
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+        }
+        // The highlighted item is set before the listener, so it only moves the bar and does not
+        // open a screen by itself.
+        navigationView.setSelectedItemId(selectedItemId);
         // The listener must be set before the first screen is shown, so later taps on the bar
         // reach onNavigationItemSelected.
         navigationView.setOnNavigationItemSelectedListener(this);
 
-        // The acompanhar screen opens by default; the bar's own highlighted item is not changed
-        // here.
-        displaySelectedScreen(R.id.nav_devolucao_acompanhar);
+        // The acompanhar screen opens on first show. When a child is already in the container
+        // (restored after recreation or kept while this view was gone) it is left in place
+        // instead of being replaced and reloaded.
+        if (getChildFragmentManager().findFragmentById(R.id.container) == null) {
+            displaySelectedScreen(selectedItemId);
+        }
 
         return view;
     }
@@ -63,15 +78,24 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+    }
+
     /**
-     * Any id other than the two known items is ignored, leaving the current child in place. Each
-     * known id makes a new instance, so switching tabs reloads that list from the server.
+     * Any id other than the two known items is ignored, leaving the current child in place and
+     * the remembered tab unchanged. Each known id is remembered and makes a new instance, so
+     * switching tabs reloads that list from the server.
      */
     private void displaySelectedScreen(int itemId) {
         if (itemId == R.id.nav_devolucao_acompanhar) {
+            selectedItemId = itemId;
             DevolucaoAcompanharFragment devolucaoAcompanharFragment = new DevolucaoAcompanharFragment();
             openFragment(devolucaoAcompanharFragment);
         } else if (itemId == R.id.nav_devolucao_historico) {
+            selectedItemId = itemId;
             DevolucaoHistoricoFragment devolucaoHistoricoFragment = new DevolucaoHistoricoFragment();
             openFragment(devolucaoHistoricoFragment);
         }
